The two-menu bottom dialog lets callers change the text, colour and size of both menu rows, but the cancel row can't be customised at all. It always shows whatever the layout gives it. Screens that want a different cancel label, such as "close" instead of "cancel", or a cancel row that matches restyled menu rows, have no way to get it. The size setters also have a naming problem: their parameter is called dp, but the value is applied in sp. The cancel row should be as customisable as the menu rows, with the same rules for ignored values, and the size setters should name their unit correctly.

Right now the dialog inflates its layout and looks up three TextViews: mFirstMenu, mSecondMenu and mCancel. Each menu row has a setter for its text, its text colour and its text size. mCancel only gets the click listener in init. Nothing else ever touches it, so its label, colour and size are fixed by the layout. The header comment describes this without comment: callers set each option's text, colour, size and listener. The cancel row is left out, even though it sits on the same sheet and users see it just as much.

This is a real gap. A caller that makes one menu row red, or enlarges both menu rows, ends up with a cancel row that looks out of place. A caller whose flow calls for a label other than the layout's default cancel text has no way to supply one. All three current callers share the same share/save configuration. They set only the menu texts and click listeners, so they would not notice a new cancel option, but any new screen would run into the gap straight away.

I want the cancel row to follow the same conventions as the menu setters so the API stays predictable. A null string leaves the text unchanged, as in setFirstMenuText and setSecondMenuText. A colour of 0 counts as not given, as in setFirstMenuTextColor and setSecondMenuTextColor. A size of 0 is skipped, as in the size setters. I considered letting null or 0 reset the cancel row to some default. That would make the cancel setters behave differently from their neighbours and force callers to remember two rule sets, so I keep the existing rules.

I am deliberately not adding a click listener setter for the cancel row. Cancel already has its own callback through setOnMenuCancelListener, and onClick dismisses before notifying it. A second listener would duplicate that path. The task is about how the row looks and reads, not what it does.

The size setters are the other part of this. setFirstMenuTextSize and setSecondMenuTextSize take a parameter named dp, but they pass it straight to TextView.setTextSize(float). The existing comment on the first setter already says that overload reads the value as sp. So the name promises one unit and the behaviour delivers another. I could fix this by switching to the two-argument setTextSize with a density-independent unit. That would silently change the rendered size for every user with a non-default font scale and drop their accessibility scaling. I rename the parameter to sp and state the unit in the doc comments instead. The new cancel size setter uses the same name and unit. Renaming a parameter does not affect any caller, because Java parameter names are not part of the call site.

Here is what a couple of calls do. Today, setFirstMenuTextSize(16) gives the first row 16sp, and it still gives 16sp afterwards, since only the name and comment change. setCancelText("关闭") cannot be written today because no such method exists. Afterwards it replaces the cancel label with that string. setCancelText(null) leaves the layout's label in place. setCancelTextColor(0) leaves the current colour in place, and setCancelTextColor(0xFFFF0000) turns the cancel text red. setCancelTextSize(0) is ignored, and setCancelTextSize(15) sets 15sp.

One edge case comes from the color rule. Because 0 means "not given", fully transparent black can never be applied to the cancel row. That is the same limitation the menu colour setters already have, and documenting it beside the setter is enough. Also, these setters work on the view found in init. The content view is set in the constructor, so they are safe to call any time after construction, before or after show, just like the menu setters.

The documentation needs updating. The header comment should say that the cancel row can be restyled too, so it no longer describes only the two options. The Chinese class Javadoc, which just names the dialog as having a cancel button and two text buttons, should get a line saying the cancel button's text, colour and size are now settable. The size setter comments should say sp and explain the 0 rule. The comment on setOnMenuCancelListener, which says it differs from the menu setters by accepting null, stays true. The new cancel setters ignore null the way the menu setters do, so the contrast still holds.

A test should create the dialog and check the three defaults: setCancelText(null), setCancelTextColor(0) and setCancelTextSize(0) must leave the cancel TextView's text, current text colour and text size as the layout set them. Non-null and non-zero values should then be applied. For size, the check should be that getTextSize equals the sp value converted with the display's scaled density, which confirms the unit. Clicking cancel after restyling should still dismiss and call MenuCancelListener.onCancle, which shows the behaviour is untouched.

Nothing else in the class depends on the cancel row's appearance. onClick still tells rows apart by view id, and onKeyDown still treats the back key as cancel. Neither path reads the cancel row's text or style, so restyling can't change which branch runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored menu dialog with two text options and a cancel row, all routed through
- * one onClick. Callers set each option's text, color, size and listener after construction.
+ * one onClick. Callers set each option's text, color, size and listener after construction, and
+ * may restyle the cancel row's text, color and size under the same rules.
  * Picking an option runs its listener and then dismisses, while cancel and the back key dismiss
  * first and then notify the MenuCancelListener.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 带取消/两个文本按钮的Dialog
+ * 取消按钮的文字、颜色和字号也可以通过对应的setter修改
  */
 public class DialogForTwoMenu extends MyBasicDialog implements android.view.View.OnClickListener {
 
@@ -90,11 +92,12 @@
 	}
 
     /**
-     * TextView.setTextSize(float) reads the value as sp, and 0 is skipped like a missing value.
+     * The size is in sp, as TextView.setTextSize(float) reads it, and 0 is skipped like a missing
+     * value.
      */
-    public void setFirstMenuTextSize(float dp) {
-        if (dp != 0) {
-            mFirstMenu.setTextSize(dp);
+    public void setFirstMenuTextSize(float sp) {
+        if (sp != 0) {
+            mFirstMenu.setTextSize(sp);
         }
     }
 	/**
@@ -124,9 +127,39 @@
 		}
 	}
 
-    public void setSecondMenuTextSize(float dp) {
-        if (dp != 0) {
-            mSecondMenu.setTextSize(dp);
+    /**
+     * The size is in sp, and 0 is skipped like a missing value.
+     */
+    public void setSecondMenuTextSize(float sp) {
+        if (sp != 0) {
+            mSecondMenu.setTextSize(sp);
+        }
+    }
+
+	/**
+	 * 设置取消按钮的文字，null时保留布局中的文字
+	 */
+	public void setCancelText(String str) {
+		if (str != null) {
+			mCancel.setText(str);
+		}
+	}
+
+	/**
+	 * 设置取消按钮的文字颜色，0视为未设置，保留当前颜色
+	 */
+	public void setCancelTextColor(int color) {
+		if (color != 0) {
+			mCancel.setTextColor(color);
+		}
+	}
+
+    /**
+     * The size is in sp, and 0 is skipped like a missing value, as for the menu rows.
+     */
+    public void setCancelTextSize(float sp) {
+        if (sp != 0) {
+            mCancel.setTextSize(sp);
         }
     }
 	@Override
